Zoom, focus and aperture run for as long as a plus or minus button is held. If the finger slides off the button, nothing reacts to that: the camera keeps moving until the finger is lifted, which makes it easy to overshoot. Screens should be able to choose that sliding off the button stops the operation at once, with exactly one stop per press and no restart if the finger slides back. A slight wobble at the button's edge must not count as sliding off. Screens that do not ask for this must behave as they do today.

The touch handler sends the operation on ACTION_DOWN with false as the second argument, and sends it again with true on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Everything else falls to the default branch, and the comment above the switch says as much: moves send nothing. Between press and lift, then, the position of the finger has no influence at all.

The class comment suggests otherwise, since it says the second call also comes when the gesture leaves the view. That is only loosely true. ACTION_OUTSIDE is about touches outside a window's bounds, not about a finger that goes down on a button and then drifts away from it. Such a drift arrives as a run of ACTION_MOVE events whose coordinates fall outside the view, and those are ignored today. That sentence needs correcting along with the behaviour.

For a camera this matters more than for an ordinary click. The press starts something physical, and sliding away is the usual way of saying "enough". A clickable Android view normally drops its pressed look once the finger is beyond its edge plus the touch slop, so the button probably already looks released while the lens is still travelling. Stopping at the same boundary makes the look and the camera agree.

I make this a choice that is off by default instead of changing it for everyone. Both PreviewFragment and ConfigPreviewFragment build this control with only the activity, and someone may well rely on holding a zoom while the thumb wanders off a small button. With a plain setter, setStopOnSlideOff, and a matching getter, those two constructions keep compiling and keep today's sequence of calls until a screen opts in. An XML attribute would need resource declarations as well, which is more than this needs.

The handling belongs in a new ACTION_MOVE case. When the option is on and no finger is on the button any more, it sends the same operation with true, just as a lift does. Moves arrive in quantity, so the stop has to go out only on the first one that is off the button. The later lift also has to know that the stop has already been sent, otherwise the presenter gets it twice. Some memory per press is therefore unavoidable.

A single boolean is the obvious memory, but the same handler serves both plus and minus, and Android can split two fingers across two sibling views. If plus slides off while minus is still held, one shared flag would make the lift from minus swallow its own stop, and the camera would keep going. I keep a small set of the views whose press has already been stopped instead. Set.add returns true only the first time, which gives the single stop on moves, and Set.remove on the ending events tells whether a stop is still owed. ACTION_DOWN clears any stale entry, so a gesture that never delivered its end cannot affect the next press.

For the boundary I test the event's coordinates, which are relative to the touched view, against its width and height widened by ViewConfiguration's scaled touch slop. Without that margin a thumb resting on the edge would stop the zoom through jitter alone. I look at every pointer in the event, not just the first, so a second finger resting on the same button keeps the operation alive. Pointer zero alone would give a different answer depending on which finger came first.

Take a button 96 pixels wide and high with a slop of 16. The finger goes down at (40, 40), moves to (130, 40) and lifts there. Today the presenter gets the operation with false at the press and with true only at the lift, however long the finger stays at 130. With the option on, 130 is not below 112, so the true call goes out on that move, and the lift finds the view in the set and sends nothing. With the option off the set stays empty and the calls are exactly today's two.

Now let the finger move only to (105, 40). That is past the edge but below 112, so it still counts as on the button, and the stop comes with the lift as before. If the finger goes to 130 and then back to 40, the operation stays stopped, because only ACTION_DOWN starts one. Restarting on return would turn a wavering finger into a burst of start and stop commands.

Changing the option during a press should be harmless. Switched on halfway, it takes effect at the next move. Switched off after a slide-off stop, the view is still in the set, so the lift does not send a second stop. Cancellation after a slide-off behaves like the lift and stays silent for the same reason.

A test should drive the handler with synthetic events against a mocked presenter. It should pin down the unchanged pair of calls with the option off even when moves leave the button, one stop at the first far move with none at the lift, no stop inside the margin, no restart on return, a fresh press working normally afterwards, and plus and minus held together with only one of them sliding off.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a child control's plus and minus buttons into PTZ operations sent to the
  * presenter. Each touch maps the button to a mode code and the code to an operation. The operation
- * is sent once on press, and once more with a different flag when the gesture ends, is cancelled
- * or leaves the view.
+ * is sent once on press, and once more with a different flag when the gesture ends or is
+ * cancelled. With the slide-off option on, that second call is made as soon as the finger leaves
+ * the button, and the end of the gesture then sends nothing more.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -10,15 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import diagnostics.MethodTrace;
 import app.res.strings2.ViewIds;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher.PtzOperationType;
 
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    // Whether an operation stops as soon as the finger slides off its button.
+    private boolean stopOnSlideOff = false;
+
+    // Buttons whose current press was already stopped by sliding off. Plus and minus can be held
+    // at the same time, so each one is tracked separately.
+    private final Set<View> slidOffViews = new HashSet<>();
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -30,6 +42,18 @@
 
     public PlayPtzChildControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether sliding the finger off a button stops its operation at once. Off by default,
+     * in which case the operation runs until the finger is lifted or the gesture is cancelled.
+     */
+    public void setStopOnSlideOff(boolean stopOnSlideOff) {
+        this.stopOnSlideOff = stopOnSlideOff;
+    }
+
+    public boolean isStopOnSlideOff() {
+        return stopOnSlideOff;
     }
 
     // Maps the child control's mode code to the matching PTZ operation.
@@ -64,6 +88,21 @@
         return ptzType;
     }
 
+    // Tells whether at least one finger is on the view, allowing the system touch slop around its
+    // edges so that a slight wobble does not count as leaving it.
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         MethodTrace.enter(7153);
@@ -79,16 +118,27 @@
 
         // Press sends the operation with false as the second argument, while up, cancel and
         // outside all send it with true. An operation sent on press therefore gets a matching call
-        // even when the gesture is aborted, and moves send nothing.
+        // even when the gesture is aborted. Moves send nothing unless stopOnSlideOff is set; then
+        // the first move off the button sends the call with true, and the end of that gesture
+        // does not repeat it.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                slidOffViews.remove(v);
                 presenter.onPtzOperation(ptzOperType, false, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // add() is true only once per press, so further moves stay silent.
+                if (stopOnSlideOff && !isTouchOnView(v, event) && slidOffViews.add(v)) {
+                    presenter.onPtzOperation(ptzOperType, true, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                presenter.onPtzOperation(ptzOperType, true, true);
+                if (!slidOffViews.remove(v)) {
+                    presenter.onPtzOperation(ptzOperType, true, true);
+                }
                 break;
 
             default:
